A DID response wrapper always passes its setters and key-value writes through to the response it wraps. Code that only wants to annotate a response, adjust its address or flip its positive flag for its own use therefore alters it for everyone else holding that response. Callers should be able to ask, when creating a wrapper, for their changes to stay private to that wrapper. The wrapper should read back those changes and otherwise still reflect the wrapped response. Wrappers holding different private changes must not compare equal. Wrappers created as today must behave exactly as they do now.

The wrapper is a pure pass-through today. The address setter, the positive-flag setter, put and remove each hand their arguments straight to the wrapped response, and the comment above the setters says outright that any other holder of that response sees the change. The comment on the key-value group adds that the wrapper keeps no entries of its own. So the behaviour is deliberate, but it leaves no way to work on a response without affecting whoever else has it.

That matters because a wrapper looks like a separate object. Suppose a response has address 0x7E8 and someone calls setAddress(0x7E0) on a wrapper around it. Under the present lines the call lands on the response, so the response and every other wrapper around it report 0x7E0 from then on. A caller that only wanted a relabelled view for its own step has changed shared state, and nothing in the call warns about it.

The default has to stay as it is. SingleDidResponseReference builds its wrapper with the single-argument constructor, and other code may well rely on writes reaching the wrapped response. I therefore want the choice made at construction, through an additional two-argument constructor with a boolean, while the two existing constructors delegate to it with false. Making the choice final also avoids the awkward question of what happens to private changes if the mode were switched halfway through.

The obvious alternative is to copy the response's address, flag and entries when the wrapper is created. I decide against it because the copy goes stale as soon as the wrapped response is updated, and the wrapper would then disagree with the data reads it still forwards. It would also need to read everything up front, even for a wrapper that never changes anything. An overlay is closer to what this class is for: forward by default, and answer locally only for what has been changed locally.

The local state is small. A boxed Long holds a local address and a boxed Boolean holds a local positive flag, with null meaning that nothing has been set. A map holds entries that were put, and a set holds keys that were removed. Only the writing methods and getKeys look at the mode; in a plain wrapper nothing ever fills these fields, so most reads can consult them unconditionally and fall through to the wrapped response as before.

With the same example under the new lines, an isolated wrapper that receives setAddress(0x7E0) stores the value in its own field. Its getAddress then returns 0x7E0, while the response still holds 0x7E8 and a plain wrapper around it still returns 0x7E8. An isolated wrapper whose address has never been set keeps asking the response, so a later change there shows through.

The positive flag needs a little care because two getters depend on one setter. If only isPositive consulted the local value, a wrapper told setIsPositive(false) could report false from isPositive and also false from isNegative, as the wrapped response would still consider itself positive. So once a local flag exists, isNegative returns its negation. Without one, both getters forward separately as they do today, and I make no assumption about how the wrapped response relates the two.

Removal is the part a simple map would get wrong. Dropping a key from the local map does nothing for an entry that lives in the wrapped response, so the key would reappear on the next read. The set of removed keys covers this. Remove takes the key out of the local map and records it as hidden, and put takes it out of the hidden set before storing the value, so a key is never in both places at once.

Take a wrapped response holding a key a with value 1. An isolated wrapper puts b with value 2 and then removes a. Afterwards its containsKey("a") is false, get("a") is null, get("a", 9) is 9, and getKeys yields only b, while the response still has a and never learns of b. Under the present lines both calls go to the response itself, so it takes on b and loses a for every holder.

The return values of put and remove should still mean the previous value as this wrapper sees it. In the isolated case I get it from the two-argument get with a null default, which goes through the local entries, then the hidden keys, then the wrapped response. In the example, remove("a") returns 1 the first time and null the second. This assumes the wrapped store returns the given default for a missing key, which is probably the contract of that method but is worth confirming.

Listing keys is the one read that checks the mode directly. An isolated wrapper always builds a fresh set from the wrapped keys that are not hidden, followed by its own. Handing back the wrapped iterable when there are no local changes would be cheaper, but its iterator might support removal, which would open a path back into the shared response. Using a set also prevents a key that is both wrapped and locally overridden from appearing twice. A plain wrapper still returns exactly the iterable it gets.

Equality has to follow. It compares only the wrapped responses now, which is right while two wrappers around equal responses give the same answers. With private changes that no longer holds, so equals also compares the local address, flag, entries and hidden keys. For plain wrappers these are all empty and the result is the same as before. I leave the mode itself out, so an untouched isolated wrapper equals a plain one. A local value that happens to match the wrapped one still counts as a change, which keeps the comparison simple and independent of later updates to the response.

The hash code can stay based on the wrapped response alone. Equal wrappers still have equal responses, so the contract holds, and private changes do not move a wrapper to another hash while it sits in a collection. The cost is that differently changed wrappers around one response collide, which is harmless in small numbers. Several comments describe unconditional forwarding, including the one at the head of the file, and they need to describe both modes.

Tests should first pin the default: a wrapper from the single-argument constructor still writes the address, flag and entries through to its response. For the isolated mode they should check that the response is untouched after each kind of write, that both flag getters agree after the flag is set either way, and that a later update to the response shows through until the wrapper overrides it. A put, remove, put sequence on one key is worth a case, as is a stored null, which must count as present and win over a supplied default. Finally, two isolated wrappers around one response should be equal before any change, unequal after one of them changes, and equal again once the other makes the same change.

@@ -1,7 +1,9 @@
 /*
- * Wraps one SimpleDataResponse of DidValue and forwards every interface call to it unchanged. That
- * covers data reads, the positive and negative flags, the address and the key-value store.
- * Equality and hash code follow the wrapped response, and ordering treats all wrappers alike.
+ * Wraps one SimpleDataResponse of DidValue and by default forwards every interface call to it
+ * unchanged. That covers data reads, the positive and negative flags, the address and the key-value
+ * store. An isolated wrapper still reads from the wrapped response, but keeps changes to itself.
+ * Equality follows the wrapped response and any such local changes, the hash code follows the
+ * wrapped response alone, and ordering treats all wrappers alike.
  */
 package com.melbevan.etis.runtime.apps.otx.utils.types.ford;
 
@@ -12,7 +14,12 @@
 import com.melbevan.etis.runtime.utils.io.ByteCollection;
 import com.melbevan.etis.runtime.vci.j2534.mux.msg.MuxMessage;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A wrapper class for a individual DID response.
@@ -26,12 +33,31 @@
      */
     private SimpleDataResponse<DidValue> instance;
 
+    /**
+     * When true, changes made through this wrapper are kept in the fields below and never reach the
+     * wrapped response. When false, those fields stay empty.
+     */
+    private final boolean isolated;
+    private Long localAddress;
+    private Boolean localPositive;
+    private final Map<String, Object> localEntries = new LinkedHashMap<>();
+    private final Set<String> removedKeys = new HashSet<>();
+
     public SingleDidResponseWrapper() {
-        this.instance = null;
+        this(null, false);
     }
 
     public SingleDidResponseWrapper(SimpleDataResponse<DidValue> instance) {
+        this(instance, false);
+    }
+
+    /**
+     * @param isolated true to keep changes to the address, the positive flag and the key-value store
+     *                 in this wrapper, false to pass them on to the wrapped response
+     */
+    public SingleDidResponseWrapper(SimpleDataResponse<DidValue> instance, boolean isolated) {
         this.instance = instance;
+        this.isolated = isolated;
     }
 
     @Override
@@ -46,12 +72,12 @@
 
     @Override
     public boolean isNegative() {
-        return instance.isNegative();
+        return localPositive != null ? !localPositive : instance.isNegative();
     }
 
     @Override
     public boolean isPositive() {
-        return instance.isPositive();
+        return localPositive != null ? localPositive : instance.isPositive();
     }
 
     /**
@@ -63,22 +89,31 @@
     }
 
     /**
-     * Setters change the wrapped response itself, so any other holder of that response sees the
-     * change.
+     * Unless this wrapper is isolated, setters change the wrapped response itself, so any other
+     * holder of that response sees the change. An isolated wrapper stores the value and answers
+     * with it from then on.
      */
     @Override
     public void setAddress(long address) {
-        instance.setAddress(address);
+        if (isolated) {
+            localAddress = address;
+        } else {
+            instance.setAddress(address);
+        }
     }
 
     @Override
     public void setIsPositive(boolean isPositive) {
-        instance.setIsPositive(isPositive);
+        if (isolated) {
+            localPositive = isPositive;
+        } else {
+            instance.setIsPositive(isPositive);
+        }
     }
 
     @Override
     public long getAddress() {
-        return instance.getAddress();
+        return localAddress != null ? localAddress : instance.getAddress();
     }
 
     @Override
@@ -92,42 +127,74 @@
     }
 
     /**
-     * Key-value calls go straight to the wrapped response; this wrapper keeps no entries of its
-     * own.
+     * Key-value calls go to the wrapped response. Only an isolated wrapper has entries of its own,
+     * which win over the wrapped ones, and removed keys, which hide them.
      */
     @Override
     public boolean containsKey(String key) {
-        return instance.containsKey(key);
+        if (localEntries.containsKey(key)) {
+            return true;
+        }
+        return !removedKeys.contains(key) && instance.containsKey(key);
     }
 
     @Override
     public Object get(String key) {
-        return instance.get(key);
+        if (localEntries.containsKey(key)) {
+            return localEntries.get(key);
+        }
+        return removedKeys.contains(key) ? null : instance.get(key);
     }
 
     @Override
     public Object get(String key, Object defaultValue) {
-        return instance.get(key, defaultValue);
+        if (localEntries.containsKey(key)) {
+            return localEntries.get(key);
+        }
+        return removedKeys.contains(key) ? defaultValue : instance.get(key, defaultValue);
     }
 
     @Override
     public Iterable<String> getKeys() {
-        return instance.getKeys();
+        if (!isolated) {
+            return instance.getKeys();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : instance.getKeys()) {
+            if (!removedKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        keys.addAll(localEntries.keySet());
+        return keys;
     }
 
     @Override
     public Object put(String key, Object value) {
-        return instance.put(key, value);
+        if (!isolated) {
+            return instance.put(key, value);
+        }
+        Object previous = get(key, null);
+        removedKeys.remove(key);
+        localEntries.put(key, value);
+        return previous;
     }
 
     @Override
     public Object remove(String key) {
-        return instance.remove(key);
-    }
-
-    /**
-     * Two wrappers are equal when their wrapped responses are equal, and two empty wrappers are
-     * equal to each other.
+        if (!isolated) {
+            return instance.remove(key);
+        }
+        Object previous = get(key, null);
+        localEntries.remove(key);
+        removedKeys.add(key);
+        return previous;
+    }
+
+    /**
+     * Two wrappers are equal when their wrapped responses are equal and they hold the same local
+     * changes, and two empty wrappers are equal to each other. Being isolated makes no difference
+     * until something is changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,11 +205,16 @@
             return false;
         }
         SingleDidResponseWrapper that = (SingleDidResponseWrapper) o;
-        return Objects.equals(instance, that.instance);
+        return Objects.equals(instance, that.instance)
+                && Objects.equals(localAddress, that.localAddress)
+                && Objects.equals(localPositive, that.localPositive)
+                && localEntries.equals(that.localEntries)
+                && removedKeys.equals(that.removedKeys);
     }
 
     @Override
     public int hashCode() {
+        // Local changes are left out, so they never move a wrapper to another hash.
         // A null instance hashes to 0, which matches equals for two empty wrappers.
         return instance != null ? instance.hashCode() : 0;
     }
